The local web server that tests start can only answer; it cannot tell a test what the app asked it for. A test can check that the app shows "through Tor" or acts on "2\n", but not which path or query the app requested, or whether it asked at all. Also, only the most recent server is kept, so a test that starts servers on two ports leaves the first one running after the test ends. Tests should be able to read back each server's requests by port, and every server started should be stopped.

Right now `serve(port, body)` creates an `HttpServer` on 127.0.0.1 at the given port. One context at "/" answers every exchange with the body as text/plain and status 200. The server goes into a single field, `server`, and the `@After` method `stopServer()` stops whatever that field holds. The handler reads nothing from the exchange, so the test knows only what came back through the app, never what went out.

That is a gap for the checks the suite wants to make. The tests serve on two ports: 8374 with "through Tor", and 8373 with "1\n" or "2\n". The answers drive what the app does. But whether the app hit the right path, sent the expected query, or asked once instead of twice stays out of reach. A test that expects the app to ask something gets no failure when the app skips the request and falls back to some default that happens to look right.

The single field is a second, smaller problem, and it comes from the same place. If a test calls `serve` on 8374 and then on 8373, the second call overwrites `server`. The 8374 server keeps listening after `stopServer()` runs. The next test that binds 8374 in the same JVM then fails on the bind. Once I keep per-port state for requests, keeping per-port servers follows naturally, so both belong to this one change.

I want a way to ask "what was the server on this port asked for", answered with the request URI of each exchange in arrival order. `exchange.getRequestURI().toString()` gives the path plus any query. For a plain request to the root that is "/". For a request with a query it is something like "/check?x=1". I keep these strings rather than whole exchanges, because tests compare with `assertEquals` against lists, the same way they already do with `urls()`. The accessor is `requested(int port)` and returns a fresh `ArrayList` copy. If no server ran on that port it returns an empty list instead of null, so a test can assert emptiness directly.

I considered recording the requests in one shared list for all servers. That mixes the Tor check with the rules lookup and makes the order between them matter to the test, which it should not. A map from port to list keeps each server's story separate. I also considered letting the caller pass a collector into `serve`, but every current caller uses the two-argument form, and I would rather not change its signature.

Threading needs care. The handler runs on the server's own thread while the test reads from the main thread. Each per-port list is a `Collections.synchronizedList`, and `requested` copies it inside `synchronized (requests)`. The URI is recorded before the response is written, so by the time the app has the body in hand, the request is already in the list. A test that waits for the app to act on the answer can then read the list without a race. I fill the map only after `start()` succeeds. If `HttpServer.create` throws, for example because the port is busy, the previous record for that port is not replaced by an empty one.

`stopServer()` keeps its name and stays public, because a rules test calls it in the middle of a test to make the server vanish. It now stops every server in `servers` and clears the list. When the `@After` pass runs after such a mid-test call, it finds nothing left and does nothing, just as the null check did before. I leave the recorded requests in place when stopping. A test that stops the server to check the app's offline behaviour may still want to assert what was asked beforehand. JUnit creates a fresh instance per test, so nothing carries over between tests.

The answering itself stays unchanged: same content type, same status, `body.length()` as the declared length, same close. The existing calls `serve(8374, "through Tor")`, `serve(8373, "1\n")` and `serve(8373, "2\n")` get the same replies. The imports grow by `Collections`, `HashMap` and `Map`, and the class comment on `serve` needs updating to say it records what it is asked and may run alongside others.

As an example, a test that calls `serve(8373, "2\n")` and lets the app make one request to the root currently learns nothing about that request. After the change, `requested(8373)` returns a list holding the single string "/", and `requested(8374)` returns an empty list. A test that serves both 8374 and 8373 today leaves 8374 bound after teardown. After the change both are stopped. A good test to write with this pins the count as well as the paths, so that a duplicate request shows up as a second entry.

@@ -10,7 +10,10 @@
 
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.After;
 import org.robolectric.RuntimeEnvironment;
@@ -20,7 +23,9 @@
 /** What the tests share: the phone that runs the app, and a look at the app's state. */
 public abstract class PhoneCase {
     protected Phone p = new Phone();
-    private HttpServer server;
+    private final List<HttpServer> servers = new ArrayList<HttpServer>();
+    /** What each local server was asked for, by port, in the order the requests came. */
+    private final Map<Integer, List<String>> asked = new HashMap<Integer, List<String>>();
 
     protected String run(String... commands) throws Exception {
         String out = "";
@@ -57,20 +62,37 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("DeepRoot", 0);
     }
 
-    /** A web server on this machine that answers every request with the body, as plain text. */
+    /**
+     * A web server on this machine that answers every request with the body, as plain text,
+     * and keeps the path and query of each request it gets. Several may run at once, on different ports.
+     */
     protected void serve(int port, final String body) throws Exception {
-        server = HttpServer.create(new InetSocketAddress("127.0.0.1", port), 0);
+        final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", port), 0);
         server.createContext("/", exchange -> {
+            requests.add(exchange.getRequestURI().toString());
             exchange.getResponseHeaders().add("Content-Type", "text/plain");
             exchange.sendResponseHeaders(200, body.length());
             exchange.getResponseBody().write(body.getBytes());
             exchange.close();
         });
         server.start();
+        servers.add(server);
+        asked.put(port, requests);
+    }
+
+    /** The paths, with their queries, that the server on the port was asked for, oldest first; empty if none ran there. */
+    protected List<String> requested(int port) {
+        List<String> requests = asked.get(port);
+        if (requests == null) return new ArrayList<String>();
+        synchronized (requests) {
+            return new ArrayList<String>(requests);
+        }
     }
 
     @After
     public void stopServer() {
-        if (server != null) server.stop(0);
+        for (HttpServer server : servers) server.stop(0);
+        servers.clear();
     }
 }
